A single failure while recalculating the "Reprendre la lecture" row ends its updates for good. An exception from the rebuild, or from one of the flows that feed it, escapes the collector, and no later change to the inputs is handled. Keep the collector running through ordinary exceptions. A failed rebuild should get a few more tries with the same inputs, and failed inputs should be collected again after a pause. Print each failure to standard error with its stack trace. Cancellation must work as before.

The chain in `invoke()` ends in `collectLatest { CwRebuilder(model).invoke(it) }`, and nothing around it handles an exception. If the rebuild throws, the exception leaves `collectLatest` and then `invoke()`. The same happens if an upstream flow fails, or if `computeCwDedupeKey` throws inside `distinctUntilChangedBy`. `HomeViewModel` starts this collector with a plain `viewModelScope.launch`, so an escaping exception probably crashes the app. At best, the row stays frozen for the life of the view model.

Catching the exception around the rebuild is necessary, but not sufficient. `distinctUntilChangedBy` sits above the rebuild and has already recorded the key of the inputs that failed. Another emission with the same key is dropped, so a rebuild that failed for a passing reason would leave the row stale until something in the key changes. For that reason I run the rebuild up to three times with the same inputs, waiting 1000 ms between tries. After the third failure I give up on those inputs, and the collector waits for the next ones.

The upstream side needs its own treatment, because a flow that has thrown is finished and has to be collected again. `retryWhen` does this, and it belongs after `debounce` and before `collectLatest`, where it covers every upstream operator, including the dedupe step. A `catch` operator in that position would only turn the failure into a silent end of the collection. Nor can `retryWhen` replace the handling around the rebuild, since it does not see exceptions thrown downstream of it. The wait grows by 1000 ms with each failure and is capped at 30000 ms, so a source that always fails does not cause a tight loop. I set no limit on these retries, because giving up would bring back the frozen row.

Cancellation needs care. `collectLatest` stops a running rebuild by cancelling it when newer inputs arrive or when the player opens and the input becomes null. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and report an obsolete rebuild as failed. I therefore rethrow it first, and the upstream retry declines it as well. The wait between tries is a `delay`, which is cancellable, so newer inputs also replace a rebuild that is waiting for its next try. An `Error` is not caught in either place and still ends the collector.

Suppose the rebuild throws an `IOException` once for some inputs and would succeed the second time. Today the first throw ends `invoke()`, and the next change to the inputs finds no collector. With the new code, the message says attempt 1 of 3, the stack trace follows, and the second try runs 1000 ms later with the same inputs. Now suppose an upstream flow throws. `retryWhen` passes `attempt` as 0 for the first failure, which gives a wait of 1000 ms; the fifth failure has `attempt` 4 and waits 5000 ms.

Collecting the inputs again also starts the dedupe and debounce steps afresh. The current inputs can therefore pass once more and cause a rebuild that repeats the previous one. I accept that, because it costs one extra rebuild after a failure, and a value still pending in `debounce` when the failure came is not lost as long as the sources emit their current state again. They probably do, but that should be checked for the watch history flow.

Tests should use virtual time. One should make the rebuild fail once and expect a second call with equal inputs; another should make it fail three times and expect the next distinct inputs to be handled. A third should send new inputs during the 1000 ms wait and expect no further try with the old ones. The last should make an input flow throw on its first collection and check that a rebuild still follows.

@@ -1,9 +1,12 @@
 package com.norteren.doevstream.feature.home
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Recalcul "Reprendre la lecture" (CW).
@@ -12,10 +15,15 @@
  * épisodes vus, séries masquées, séries exclues, langue). Tant que le player
  * est ouvert, l'entrée vaut null et le rebuild est mis en pause. Les entrées
  * de même clé de dédupe sont ignorées, puis un `.debounce(300)` regroupe les
- * rafales avant chaque rebuild.
+ * rafales avant chaque rebuild. Un échec du rebuild ou des entrées est signalé
+ * puis retenté, sans arrêter la collecte.
  */
 class CwInputsCollector(private val model: HomeViewModel) {
     companion object {
+        private const val REBUILD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         /**
          * Clé de dédupe CW ; null tant que le player est ouvert.
          */
@@ -55,6 +63,35 @@
             .combine(model.playbackSignals.playerOpen) { inputs, open: Boolean -> if (open) null else inputs }
             .distinctUntilChangedBy { inputs -> computeCwDedupeKey(model, inputs) }
             .debounce(300L)
-            .collectLatest { CwRebuilder(model).invoke(it) }
+            .retryWhen { cause, attempt -> shouldRetryInputs(cause, attempt) }
+            .collectLatest { rebuild(it) }
+    }
+
+    /**
+     * The dedupe step drops inputs whose key was already seen, so a failed rebuild has to be
+     * retried here with the same inputs.
+     */
+    private suspend fun rebuild(inputs: HomeViewModel.CwInputs?) {
+        for (attempt in 1..REBUILD_ATTEMPTS) {
+            try {
+                CwRebuilder(model).invoke(inputs)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                System.err.println("CW rebuild failed (attempt $attempt of $REBUILD_ATTEMPTS)")
+                e.printStackTrace()
+            }
+            if (attempt < REBUILD_ATTEMPTS) delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /** Waits before the inputs are collected again; the wait grows with each failure. */
+    private suspend fun shouldRetryInputs(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || cause is CancellationException) return false
+        System.err.println("CW inputs failed, collecting them again")
+        cause.printStackTrace()
+        delay((RETRY_DELAY_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS))
+        return true
     }
 }
